When only a video's view, like, collect or share figures change, the card list has no light way to show it. The card has to be bound again as a whole, and that takes the cover out of its container and puts it back just to swap an icon or a number. Screens using this list should be able to ask for one card's figures and state icons to be brought up to date while the cover, title, author and the rest stay untouched. Ordinary binding must look exactly as it does today, and existing screens must keep working unchanged.

The adapter has a single way to put a CategoryVideo on screen, which is convert with a holder and an item. That method treats everything on the card alike. The text that never changes during a visit, the cover, and the small figures a viewer can alter with one tap are all written in the same pass. For a list that scrolls this is right, because a recycled holder has to be overwritten in full. For a card that is already on screen and whose like flag has just flipped, it is far more work than the change deserves.

The costly part is the cover. On every bind frameLayout is emptied with removeAllViews and roundedImageView is added again, which guarantees exactly one cover in a recycled card. The price is that a changed like count also detaches the picture and attaches one again, probably with another image request behind it. A plain item change may also run the RecyclerView's default change animation, which cross-fades two holders. The visible effect is likely a short flicker of a picture that has not changed at all.

RecyclerView already has a tool for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The base version of that method does nothing with them, so today a caller who sends a payload gets no update. What is missing is a payload this adapter understands and a public method that sends it, so that screens need not know about the payload object. I call the method refreshStats and keep PAYLOAD_STATS private.

I consider the alternative of keeping the cover view between binds and only loading a new picture into it. That would soften the flicker, but it changes how every ordinary bind works, and it would still rewrite title, author and category for a single tap. I also consider letting the activities reach into the holder and set the icon themselves. That would spread the choice between home_niced and ic_good_gray over several classes. The payload keeps the rules here and leaves the ordinary path with the same results.

To avoid two copies of those rules, the figures move into one private method, bindStats, which looks up its own views and is called from both paths. It holds the view count with its visibility, the three counts taken from getFavourNum, getLikeNum and getTranspondNum, and the two icons that follow isFavourStatus and isLikeStatus. The full convert calls it as its last step. The view count is therefore written after the duration instead of before it, which makes no difference, since they are separate labels. The duration, the category chip and the excellence badge stay out, because watching or liking a video does not alter them.

Take an item at index 3 in a list without a header, whose getFavourNum goes from 5 to 6 while isFavourStatus turns from false to true. Under the present lines a notifyItemChanged(3) runs the whole convert: the container is emptied, the cover is added again, and at the very end the number for 6 and the home_niced icon appear. With refreshStats(3) the number for 6 and home_niced are set by the same expressions, and neither removeAllViews nor addView runs.

The view count shows why its visibility belongs in the shared method too. An item with getViewNum of 0 has its label INVISIBLE. Once the count becomes 1, a refresh that only wrote text would leave the label hidden. Because bindStats carries both branches, the label turns VISIBLE and gets the formatted number followed by first_watch, exactly as a full bind does.

Positions need care. Callers think in indexes of the data list, while RecyclerView counts a header as a row of its own. With one header, data index 3 sits at adapter position 4, so refreshStats adds getHeaderLayoutCount before notifying. It also ignores an index outside the data. A like request can probably finish after the list has been replaced by a shorter one, and in a list of 10 items index 10 could otherwise point at a footer or past the end. The caller has to change the item first, since the refresh reads the values from it, and the method comment says so.

When several changes to one row meet in the same layout pass, RecyclerView merges them. If one of them came without a payload, the payload list arrives empty and the full convert runs, which covers the figures as well. If several payloads are merged, contains finds ours among them. Calling super.convert first leaves any other payload to the base class, as now. The payload is a plain Object, so it cannot equal something another caller happens to send.

LearnVideoDetailsActivity and LearnVideoDetailsActivity2 both create the adapter with the constructor that takes no arguments, and that stays as it is. Neither gains anything until it calls refreshStats, so this is purely an addition for them. The class comment does need mending, though: it says every view is set on each bind, and that now holds only for a full bind.

A test should bind a card, remember the child of list_item_container, change the favour count and flag, call refreshStats, and check that the same child is still there while the number and icon have changed. It should also cover the view count going from 0 to 1 and back, a list with a header, and an index equal to the data size, which must notify nothing. Last, an ordinary notifyItemChanged should still produce the same figures as the light refresh.

@@ -2,8 +2,9 @@
  * Binds CategoryVideo rows as static cards with no inline player. Each card shows a rounded cover,
  * view count, duration, author, title and description. It also carries an optional category chip,
  * an excellence badge, and counts with state icons for favour, like and share. Every view is set
- * on each bind, with both branches of each condition written out, so a recycled holder carries
- * nothing over from an earlier item.
+ * on each full bind, with both branches of each condition written out, so a recycled holder carries
+ * nothing over from an earlier item. A stats refresh rebinds only the view, like, collect and share
+ * counts with their icons, and leaves the rest of the card, cover included, as it is.
  */
 package com.dalretro.lanlinghui.adapter.study;
 
@@ -24,26 +25,47 @@
 import com.dalretro.lanlinghui.utils.NumberUtils;
 import com.ui.roundview.RoundTextView;
 
+import java.util.List;
+
 public class VideoListShowSimpleAdapter extends BaseQuickAdapter<CategoryVideo, BaseViewHolder> {
 
     public static final String TAG = "VideoListShowSimpleAdapter";
+
+    // Change payload that asks for the counts and state icons only.
+    private static final Object PAYLOAD_STATS = new Object();
 
 
     public VideoListShowSimpleAdapter() {
         super(R.layout.layout_video_list_show_simple_adapter);
     }
 
+    /**
+     * Rebinds only the counts and state icons of one card, without touching its cover or texts.
+     * Change the item first; the card then shows the item's current values. An index outside the
+     * data is ignored.
+     *
+     * @param dataPosition index of the item in the data list, not counting a header
+     */
+    public void refreshStats(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CategoryVideo item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(baseViewHolder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CategoryVideo item) {
-        TextView viewNum = baseViewHolder.getView(R.id.viewNum);
         TextView duration = baseViewHolder.getView(R.id.duration);
 
         RoundTextView rtvCategoryName = baseViewHolder.getView(R.id.tv_major);
-        TextView good = baseViewHolder.getView(R.id.tv_like_num);
-        TextView collectNum = baseViewHolder.getView(R.id.tv_collect_num);
-        TextView shareNum = baseViewHolder.getView(R.id.tv_share_num);
-        ImageView ivGood = baseViewHolder.getView(R.id.iv_like);
-        ImageView ivCollect = baseViewHolder.getView(R.id.iv_collect);
         // The badge's visibility follows isExcellentStatus.
         baseViewHolder.setVisible(R.id.iv_good,item.isExcellentStatus());
 
@@ -62,14 +84,6 @@
         // Emptying the container first keeps exactly one cover in a recycled card.
         frameLayout.removeAllViews();
         frameLayout.addView(roundedImageView);
-        // A positive count is formatted and followed by first_watch; otherwise the label is
-        // INVISIBLE and keeps its space.
-        if (item.getViewNum() > 0) {
-            viewNum.setVisibility(View.VISIBLE);
-            viewNum.setText(NumberUtils.processMaxNumFormatW(item.getViewNum()) + MyApp.getInstance().getString(R.string.first_watch));
-        } else {
-            viewNum.setVisibility(View.INVISIBLE);
-        }
         // Duration text is written for a positive value, otherwise it is cleared.
         if (item.getVideoDuration() > 0) {
             duration.setText(NumberUtils.stringForTime(item.getVideoDuration()));
@@ -92,6 +106,26 @@
             rtvCategoryName.setVisibility(View.VISIBLE);
             rtvCategoryName.setText(item.getCategoryName());
         }
+        bindStats(baseViewHolder, item);
+    }
+
+    // Shared by the full bind and the stats refresh, so both show the same figures and icons.
+    private void bindStats(BaseViewHolder baseViewHolder, CategoryVideo item) {
+        TextView viewNum = baseViewHolder.getView(R.id.viewNum);
+        TextView good = baseViewHolder.getView(R.id.tv_like_num);
+        TextView collectNum = baseViewHolder.getView(R.id.tv_collect_num);
+        TextView shareNum = baseViewHolder.getView(R.id.tv_share_num);
+        ImageView ivGood = baseViewHolder.getView(R.id.iv_like);
+        ImageView ivCollect = baseViewHolder.getView(R.id.iv_collect);
+
+        // A positive count is formatted and followed by first_watch; otherwise the label is
+        // INVISIBLE and keeps its space.
+        if (item.getViewNum() > 0) {
+            viewNum.setVisibility(View.VISIBLE);
+            viewNum.setText(NumberUtils.processMaxNumFormatW(item.getViewNum()) + MyApp.getInstance().getString(R.string.first_watch));
+        } else {
+            viewNum.setVisibility(View.INVISIBLE);
+        }
         // The like-count view shows getFavourNum and the collect-count view shows getLikeNum, each
         // formatted by processMaxNumFormatW; the share count uses getTranspondNum.
         good.setText(NumberUtils.processMaxNumFormatW(item.getFavourNum()));
